The subjective-picture tests repeat the same two bits of plumbing in several places. Whenever a test checks a picture, it first waits for the image view's drawable and then reads the drawable back. Whenever it checks the repeat tips, it digs the tips view out of the correction fragment by hand. The copies differ slightly from test to test, which makes it harder to see what each test actually asserts. They also make the next picture or tips check more tedious to write. I'd like these steps shared, with every existing assertion kept exactly as strict as it is now.

Three tests look at four `ImageView`s that are filled in asynchronously. These are the upload photo, the corrected picture, the certificate in the dialog and the failed-result student photo. Each one writes `await(() -> view.getDrawable() != null)`, and three of them then call `getDrawable()` again, once or twice, to compare intrinsic width and height. In the tick test the drawable is fetched twice inside a single `assertTrue`. In the failure test it goes into a local variable. In the certificate case the wait stands alone. The pattern "wait for a drawable, then use it" has no name, so each test spells it out in its own way.

The repeat-tips view has the same problem. Three assertions reach for `correct.requireView().findViewById(R.id.cl_pic_correct_tips).getVisibility()`. One expects `View.GONE` after a first tick, and two expect `View.VISIBLE`. The file already has a `text(int id)` helper that hides the lookup for text views. Visibility checks on non-text views get no such help, so the long chain is repeated.

I'll add two small helpers next to `text`. `visibility(int id)` returns the visibility of a view in the correction fragment. `drawn(ImageView view)` waits with the existing `await` until the view has a drawable, then returns that drawable. `drawn` is static because it only touches its argument. It declares `throws Exception`, like the test methods that call it. That compiles whatever `await` itself declares, and every caller already declares `throws Exception`.

I'm not folding the orientation comparison into the helper, for example as an "assert portrait" call. The comments around each comparison explain why that picture should be wider or taller: the turned student photo, the unturned corrected picture, the first display of the 400×300 page. Keeping `getIntrinsicWidth() < getIntrinsicHeight()` at the call site keeps the assertion and its explanation together, and it leaves each comparison's direction exactly as it is. I'm also leaving alone the second wait in the tick test, the one after the rotate click. It waits for a landscape drawable, not just any drawable, and that is a different condition. Rewriting it with `drawn` would weaken it.

Here is an example. In the tick test, the upload fragment first shows the 400×300 page taller than wide. Today the test waits, then evaluates `photo.getDrawable().getIntrinsicWidth() < photo.getDrawable().getIntrinsicHeight()`. With the helpers, `drawn(photo)` waits the same way and returns that same drawable. The same `<` comparison then runs on the local. After the first tick, `visibility(R.id.cl_pic_correct_tips)` calls `getVisibility()` on the same view, so `assertEquals(View.GONE, ...)` compares the same two integers as before.

Another example is the failed result built with status 3 and only a student photo URL. `drawn(image)` replaces the two lines that waited and then stored `image.getDrawable()` in `shown`. The following `assertTrue(shown.getIntrinsicWidth() < shown.getIntrinsicHeight())` stays as it is. For the certificate, `drawn(certificateView)` is called for its wait alone and the returned drawable is ignored. The click and the `assertFalse(dialog.isShowing())` after it are unchanged.

There is one edge to check. Returning `view.getDrawable()` after the wait relies on nothing replacing the drawable between the wait and the assertion. That is the same assumption the current code makes when it calls `getDrawable()` again after `await`, so nothing new rests on it. The lambda inside `drawn` captures its parameter, which is effectively final. No test changes what it sets up or which route the server answers, and no assertion is dropped or loosened.

No caller outside this file depends on these private helpers, and no public name changes. The tests keep pinning down the same behaviour as now: the portrait first display and the landscape turn on rotate, the hidden and shown repeat tips, and the unturned corrected picture against the turned student photo on failure. Writing the next picture or tips check becomes a one-line wait or lookup.

@@ -80,6 +80,17 @@
     private String text(int id) {
         TextView view = correct.requireView().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The visibility of a view in the correction fragment, such as the repeat tips. */
+    private int visibility(int id) {
+        return correct.requireView().findViewById(id).getVisibility();
+    }
+
+    /** Waits until the image view shows a drawable and returns that drawable. */
+    private static Drawable drawn(ImageView view) throws Exception {
+        await(() -> view.getDrawable() != null);
+        return view.getDrawable();
     }
 
     /** The upload fragment on this test's page, wired to the correction fragment as the host wires them. */
@@ -104,10 +115,10 @@
     public void tickPollsThroughTheConsumerUntilTheResultIsFinal() throws Exception {
         PictureUpLoadFragment upload = upload();
         ImageView photo = upload.requireView().findViewById(R.id.photo_view);
-        await(() -> photo.getDrawable() != null);
+        Drawable first = drawn(photo);
         // This fragment first shows the 400×300 page taller than wide, and one rotate click makes
         // it wider than tall.
-        assertTrue(photo.getDrawable().getIntrinsicWidth() < photo.getDrawable().getIntrinsicHeight());
+        assertTrue(first.getIntrinsicWidth() < first.getIntrinsicHeight());
         upload.requireView().findViewById(R.id.btn_picture_rotate).performClick();
         await(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() > photo.getDrawable().getIntrinsicHeight());
 
@@ -121,7 +132,7 @@
         // One question, one right: 1 / 1 gives a rate of 100%.
         assertEquals("共1题，答对1题，答错0题，正确率100%", text(R.id.tv_ques_correct_detail));
         // The repeat tips stay hidden after the page's first tick.
-        assertEquals(View.GONE, correct.requireView().findViewById(R.id.cl_pic_correct_tips).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.cl_pic_correct_tips));
         assertEquals("再拍一页", text(R.id.btn_take_picture_another));
         // The landscape page was turned a quarter by the user; the uploaded photo is turned as well.
         try (var in = new URL(result.getStuOssUrl()).openStream()) {
@@ -140,7 +151,7 @@
             await(() -> result != null);
         }
         // The second correction of the same page shows the repeat tips.
-        assertEquals(View.VISIBLE, correct.requireView().findViewById(R.id.cl_pic_correct_tips).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cl_pic_correct_tips));
     }
 
     @Test
@@ -198,19 +209,18 @@
         // rounded to the nearest whole percent.
         correct.setCorrectResult(new CorrectResultBean(2, null, image, "1", 9, 7, 2, image));
         assertEquals("共9题，答对7题，答错2题，正确率78%", text(R.id.tv_ques_correct_detail));
-        assertEquals(View.VISIBLE, correct.requireView().findViewById(R.id.cl_pic_correct_tips).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cl_pic_correct_tips));
         // On success the failure text is hidden.
         assertEquals(null, text(R.id.tv_ques_correct_fail));
-        ImageView corrected = correct.requireView().findViewById(R.id.img_picture_correct);
-        await(() -> corrected.getDrawable() != null);
+        Drawable corrected = drawn(correct.requireView().findViewById(R.id.img_picture_correct));
         // The corrected picture is loaded from the file and shown wider than tall, without being
         // turned.
-        assertTrue(corrected.getDrawable().getIntrinsicWidth() > corrected.getDrawable().getIntrinsicHeight());
+        assertTrue(corrected.getIntrinsicWidth() > corrected.getIntrinsicHeight());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's content holds a single image; clicking it dismisses the dialog.
         ImageView certificateView = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> certificateView.getDrawable() != null);
+        drawn(certificateView);
         certificateView.performClick();
         assertFalse(dialog.isShowing());
         correct.requireView().findViewById(R.id.btn_take_picture_another).performClick();
@@ -247,8 +257,7 @@
         assertEquals(activity.getString(R.string.subjective_pic_correct_fail), text(R.id.tv_ques_correct_fail));
         assertEquals(null, text(R.id.tv_ques_correct_detail));
         ImageView image = correct.requireView().findViewById(R.id.img_picture_correct);
-        await(() -> image.getDrawable() != null);
-        Drawable shown = image.getDrawable();
+        Drawable shown = drawn(image);
         // The 400×300 student photo is shown taller than wide, turned for display.
         assertTrue(shown.getIntrinsicWidth() < shown.getIntrinsicHeight());
     }
